When a request subclass gets its overrides wrong, the demographics request quietly builds broken SOAP XML. An empty or malformed operation name produces a root tag such as `<subsch:>`. Extra params that come back as null put the literal text `null` into the body. The failure only shows up later, as a server fault or a parser error far from the subclass that caused it.

Building the XML should fail at once with a message that names the offending class and says what was wrong. Correct subclasses must produce exactly the same XML as they do today.

`toXml` joins strings together. It opens with `"<subsch:" + getOperationName() + ">"`, adds the three fixed elements, then whatever `getExtraParams(servicePath)` returns, and closes with the operation name again. `getOperationName` and `getExtraParams` are the two hooks subclasses are meant to override. The cities, states and interests requests all override the operation name, and two of them also override the extra params. Nothing checks what those hooks return. Java string concatenation turns a null into the four characters `null`, so every mistake still yields a string that looks like XML.

Some concrete cases show the problem. If an override of `getOperationName` returns "", the request comes out as `<subsch:>` followed by the body and `</subsch:>`. That is not well-formed XML. If it returns null, the tags are `<subsch:null>` and `</subsch:null>`, which are well-formed but name an operation that does not exist, so the server rejects the call for a reason unrelated to the real bug. A name with a space, such as "get Cities", breaks the tag. If `getExtraParams` returns null, the text `null` lands directly before the closing tag. In every case `toXml` returns normally, and the error appears only when the server answers or when the response handler fails to parse a fault.

Since these are programming errors in a subclass, not bad input from a user, I want `toXml` to throw `IllegalStateException`. The message should carry `getClass().getName()`, which tells the developer which override to fix. I add two private helpers. `checkedOperationName` fetches the name and rejects null or empty values. It then walks the characters and requires each to be a letter or '_'; from the second character on, digits, '-' and '.' are also allowed. The message names the bad character and its index. `checkedExtraParams` fetches the extra params and rejects null, with a hint to return an empty string when there is nothing to add.

I also considered handling null extra params by treating them as "". That would hide the bug instead of reporting it. It would also make `getExtraParams` mean two different things depending on whether it returns null or "". The base implementation already returns "" for the "nothing extra" case, so that stays the one supported way to say it. I also do not validate the content of the extra params as XML. That would mean parsing a fragment that legitimately uses namespace prefixes declared elsewhere, which is well beyond what this class should know. Null is the failure that concatenation silently hides, and that is what I guard against.

The name check is deliberately a simple character test, not a full XML NCName grammar. It rejects colons, because the `subsch:` prefix is already applied and a second prefix would be wrong. It also rejects whitespace, angle brackets and quotes, which are the realistic mistakes. Names like "getDemographicsRequest", and probably those of the existing subclasses, which follow the same camel-case pattern, pass unchanged.

`toXml` now reads the operation name once into a local and uses it for both the opening and closing tags, instead of calling the hook twice. For any sane override that returns a constant, the output is the same. For an override whose result could differ between calls, the tags now always match, which only helps. The extra params are fetched before the element strings are built rather than in the middle. That matters only if `xmlElement` has side effects, which is probably not the case for a formatting helper. The fixed element order, the indentation and the newlines are untouched.

The comment inside `toXml` now says that both hook results are validated and which exception is thrown. The javadoc of `toXml` gains a matching `@throws`. The javadocs of `getOperationName` and `getExtraParams` now state the contract that is being enforced: a non-empty name without a prefix, and a non-null return value. Subclass authors learn the rules at the point where they override the method. Nothing public changes shape. The setters, `createResponse` and `createHandler` are untouched, and callers that pass valid subclasses see identical strings.

Tests should cover a few cases. The base class with a subscriber id and language set should produce the same XML as before, root tag `getDemographicsRequest`. A subclass whose `getOperationName` returns null, "", "sub:name" or "get Cities" should make `toXml` throw `IllegalStateException`, with a message containing the subclass's name and, for the character cases, the offending character and its index. A subclass whose `getExtraParams` returns null should throw with a message containing the service path it was called with. Finally, the existing cities, states and interests requests should each still produce their current output.

@@ -19,25 +19,31 @@
 
     /**
      * Path to the service in WSDL.
+     * @throws IllegalStateException if getOperationName or getExtraParams returns a value
+     *         that cannot be placed into the request xml.
      */
     @Override
     public String toXml(String servicePath) {
         // The element order is fixed: subscriberId, metaProfileVersionId, language, then whatever
         // getExtraParams adds, all wrapped in the element named by getOperationName. servicePath
         // is used only to pick those extras. metaProfileVersion has no setter here, so it is
-        // always sent as 1.
+        // always sent as 1. Both hook results are validated first, so a broken override fails
+        // here with an IllegalStateException instead of producing malformed xml.
+        String operationName = checkedOperationName();
+        String extraParams = checkedExtraParams(servicePath);
         String xml =
-            "<subsch:" + getOperationName() + ">\n" +
+            "<subsch:" + operationName + ">\n" +
             "   " + xmlElement("com", "subscriberId", subscriberId) +
             "   " + xmlElement("subsch", "metaProfileVersionId", metaProfileVersion) +
-            "   " + xmlElement("com", "language", language) +        
-            getExtraParams(servicePath) +  
-            "</subsch:" + getOperationName() + ">\n";
+            "   " + xmlElement("com", "language", language) +
+            extraParams +
+            "</subsch:" + operationName + ">\n";
         return xml;
     }
     
     /**
      * Override to change root xml tag name without service path change.
+     * The name must be non-empty and must not carry a namespace prefix.
      * @return The operation name to used for concrete service.
      */
     protected String getOperationName() {
@@ -65,11 +71,52 @@
      * Override to add extra params to builder.
      * This method is called by toXml method in middle.
      * @param servicePath The service path to target service.
-     * @return Part of xml for insert.
+     * @return Part of xml for insert, never null; an empty string means no extra params.
      */
     @SuppressWarnings("unused")
     protected String getExtraParams(String servicePath) {
         return "";
+    }
+
+    /**
+     * Validates the operation name before it is used as the root xml tag.
+     * @return The operation name returned by getOperationName.
+     * @throws IllegalStateException if the name is empty or not a valid xml element name.
+     */
+    private String checkedOperationName() {
+        String operationName = getOperationName();
+        if (operationName == null || operationName.length() == 0) {
+            throw new IllegalStateException(getClass().getName()
+                + ".getOperationName() returned an empty operation name");
+        }
+        for (int i = 0; i < operationName.length(); i++) {
+            char c = operationName.charAt(i);
+            boolean valid = Character.isLetter(c) || c == '_'
+                || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+            if (!valid) {
+                throw new IllegalStateException(getClass().getName()
+                    + ".getOperationName() returned \"" + operationName
+                    + "\" which is not a valid xml element name (bad character '"
+                    + c + "' at position " + i + ")");
+            }
+        }
+        return operationName;
+    }
+
+    /**
+     * Fetches the extra params and rejects a missing result.
+     * @param servicePath The service path to target service.
+     * @return The xml part returned by getExtraParams.
+     * @throws IllegalStateException if getExtraParams returns null.
+     */
+    private String checkedExtraParams(String servicePath) {
+        String extraParams = getExtraParams(servicePath);
+        if (extraParams == null) {
+            throw new IllegalStateException(getClass().getName()
+                + ".getExtraParams(\"" + servicePath + "\") returned null;"
+                + " return an empty string when there are no extra params");
+        }
+        return extraParams;
     }
 
     @Override
